The space between the status icon and the name under it in the roster's selectable labels is fixed. Screens that pack many students tightly, or use larger icons, cannot adjust it. The class already declares a gap field and a default of 2 pixels, but nothing reads them. The layout quietly uses its own fixed 3 pixels, so the declared value is misleading.

Callers should be able to read and change this gap on each label. A change should update the label's preferred size and relayout it at once. Negative gaps should be refused. Labels that never set a gap should look exactly as they do today.

The panel places its two children with the private `IconLayout` manager. That layout keeps its own `iconGap`, initialised from `DEFAULT_ICON_GAP`, which is 3. It uses the gap in two places. `preferredLayoutSize` adds it between the icon height and the label height. `layoutContainer` adds it when it places the label at `insets.top + icon.getSize().height + iconGap`. Nothing outside the layout can reach this value, because the constructor builds the layout inline with `setLayout(new IconLayout())` and keeps no reference to it.

The outer class also declares `DEFAULT_GAP = 2` and a private `iconGap` field set from it. Nothing reads either one. A reader sees a gap of 2 declared on the component while the screen shows 3. The fields look like an option that was started and never wired up. That is the weakness I want to close: make the gap a real, per-label setting, and stop the component from claiming a value it does not use.

The smallest honest way is to keep the gap where it is used, inside `IconLayout`, and let the panel hold a reference to its layout. The constructor creates the layout, keeps it in a field and passes it to `setLayout`. The layout gets a plain setter and getter for its `iconGap`. The panel gets public `setIconGap(int)` and `getIconGap()` methods that delegate to it. All the arithmetic in `layoutContainer` and `preferredLayoutSize` already reads `iconGap`, so neither method needs to change.

Another option would be to wire up the existing outer `iconGap` field and have the layout read it from the parent, since the layout receives the parent container anyway. That would mean casting the parent to `SelectableLabel` inside the layout. The layout currently only assumes `JComponent` and `JLabel`, so that adds a coupling it does not have today. It would also make the field's default of 2 take effect, so every label in every seating chart would shift one pixel. That breaks the promise that untouched labels keep their look.

So I drop the unused `DEFAULT_GAP` constant and the unused outer `iconGap` field, and replace them with the layout reference. Both are private and nothing reads them, so no caller can notice. Keeping them would leave two disagreeing defaults next to a working setter, which is worse than before. The layout's default of 3 stays the single source of the initial value. I also reword the comment on the layout's field so it says the value can now be changed through the panel.

On the public setter, a negative gap would make the label overlap the icon. `layoutContainer` would compute a label top above the icon's bottom edge and `preferredLayoutSize` would shrink. That is never what a caller means, so I reject it with an `IllegalArgumentException` that names the bad value. This matches the style of the layout's own `IllegalArgumentException` for an unknown component name. A gap of zero is allowed and simply butts the label against the icon.

If the new gap equals the current one, the setter returns early to avoid a pointless relayout. Otherwise it stores the gap and calls `revalidate()` and `repaint()`. `revalidate()` matters because the preferred height depends on the gap, and the seating chart around the label probably sizes cells from that preferred size. Only invalidating the panel would leave the parent's layout stale.

I do not add the event-thread check that `setSelected` and `setIcon` use. Those methods need it because `setSelected` ends in `paintImmediately`. The new setter only schedules work through `revalidate` and `repaint`, which Swing queues itself.

Here are worked numbers with the example already given in the comment in `preferredLayoutSize`: a 16-pixel icon, a 15-pixel label and no insets. Today the preferred height is 16 + 3 + 15 = 34, and the label's top sits at 0 + 16 + 3 = 19. After the change, a label that never calls the setter gives the same 34 and 19, because the layout still starts at `DEFAULT_ICON_GAP`. With `setIconGap(8)` the preferred height becomes 16 + 8 + 15 = 39 and the label top moves to 24. With `setIconGap(0)` they are 31 and 16. `setIconGap(-1)` throws and leaves the gap at whatever it was. I update the comment's wording from "a gap of 3" to "the default gap of 3" so it stays true once the gap can differ.

The width side is unaffected. `preferredLayoutSize` takes the maximum of the label and icon widths plus horizontal insets. `layoutContainer` centres each child horizontally without using the gap. The tooltip logic compares only widths, so clipping and the tooltip behave as before. The label height clamp, `dim.height - label.getLocation().y`, now reflects the chosen gap automatically, because the label's y already includes it.

One edge case is that a caller could replace the panel's layout with `setLayout` after construction. Then the stored reference would point at a layout the panel no longer uses, and the setter would change nothing visible. The panel already depends on its own layout, since its `add` calls use names only `IconLayout` accepts. I treat a replaced layout as unsupported, as the class implicitly does today, and do not guard against it. The existing callers construct labels, change text, icons, status colours and selection, and never touch the layout. Every one of those calls keeps compiling and behaving the same.

A test should pin down three things. First, a fresh label reports a gap of 3 and a preferred height of icon height + 3 + label height. Second, after `setIconGap(8)` the getter returns 8, the preferred height grows by exactly 5, and after `doLayout` the label's y equals the icon height plus 8 plus the top inset. Third, a negative gap throws `IllegalArgumentException` and leaves both the getter value and the preferred size untouched.

@@ -31,9 +31,6 @@
  */
 public class SelectableLabel extends JPanel
 {
-	// The gap in pixel between the icon and the label of the component.
-	private static final int DEFAULT_GAP = 2;
-	
 	// The selection status of the label.
 	private boolean      	selected;
 	// The text label portion.
@@ -50,8 +47,8 @@
 	private ImageIcon        		cachedSelected;
 	// The color of the icon representing the status.
 	private Color                 statusColor;
-	// The gap in pixel between the icon and the text label.
-	private int                   iconGap = DEFAULT_GAP;
+	// The layout placing the icon and the text label, which also holds the gap between them.
+	private IconLayout            iconLayout;
 	
 	/**
 	 * Constructs a <code>SelectableLabel</code> object with the specified text and icon.
@@ -60,7 +57,8 @@
 	 */
 	public SelectableLabel(String str, Icon ico)
 	{
-		setLayout(new IconLayout());
+		iconLayout = new IconLayout();
+		setLayout(iconLayout);
 		setOpaque(false);
 		setFocusable(true);
 		label = new JLabel(str, JLabel.LEADING);
@@ -183,6 +181,35 @@
 	public boolean isSelected() {	return selected; }
 
 	/**
+	 * The <code>setIconGap</code> method sets the gap in pixel between the icon and the text label
+	 * of this <code>SelectableLabel</code>. The component is laid out again so that its preferred
+	 * size follows the new gap.
+	 * @param gap The gap to be set, which must not be negative.
+	 */
+	public void setIconGap(int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("invalid icon gap: " + gap);
+		}
+		if (gap == iconLayout.getIconGap())
+		{
+			return;
+		}
+		iconLayout.setIconGap(gap);
+		// The preferred height depends on the gap, so the parent has to lay this component out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The <code>getIconGap</code> method returns the gap in pixel between the icon and the text label
+	 * of this <code>SelectableLabel</code>.
+	 * @return The gap in pixel between the icon and the text label.
+	 */
+	public int getIconGap() { return iconLayout.getIconGap(); }
+
+	/**
 	 * The <code>setIcon</code> method sets the icon that represents the status.
 	 * @param ic The icon that represents the status.
 	 */
@@ -248,8 +275,27 @@
 		private Component icon;
 		// The text label.
 		private Component label;
-		// The gap between the icon and the text label.
+		// The gap between the icon and the text label, which can be changed through the
+		// <code>setIconGap</code> method of the <code>SelectableLabel</code>.
 		private int iconGap = DEFAULT_ICON_GAP;
+
+		/**
+		 * The <code>setIconGap</code> method sets the gap in pixel between the icon and the text label.
+		 * @param gap The gap to be set.
+		 */
+		public void setIconGap(int gap)
+		{
+			iconGap = gap;
+		}
+
+		/**
+		 * The <code>getIconGap</code> method returns the gap in pixel between the icon and the text label.
+		 * @return The gap in pixel between the icon and the text label.
+		 */
+		public int getIconGap()
+		{
+			return iconGap;
+		}
 
 		public void addLayoutComponent(String name, Component comp)
 		{
@@ -328,7 +374,7 @@
 			dim.width = insets.left 
 			            			+ insets.right 
 			            			+ Math.max(label.getPreferredSize().width, icon.getPreferredSize().width);
-			// For example, a 16-pixel icon, a gap of 3, a 15-pixel label and no insets give a
+			// For example, a 16-pixel icon, the default gap of 3, a 15-pixel label and no insets give a
 			// height of 34.
 			dim.height = insets.top 
 					        	+ insets.bottom
